The popup checks in treeAndAssemblePopups depend on timing, and one of them can fail without saying why. A popup may open or close a moment after the click that triggers it, but the test looks for it straight away. If the popup is not up yet, the test dies with a NullPointerException instead of a clear failure. If the tree popup is still closing, the "popup closes" assertion can fail even though the field works. If the assemble field's Add button is missing, nothing is clicked, and the failure that follows is just as unclear. The test should wait for popups to appear and disappear, and report plainly when a popup or the Add button is missing.

The test opens the tree field's popup by clicking near the corner of its text, then immediately calls inPopup(JTree.class) and uses the result. inPopup scans Window.getWindows() for a showing JWindow that contains a component of the class, and returns null when it finds none. Nothing waits between the click and the scan. If the popup window is shown slightly later, tree is null and the next line, tree.expandRow(0) inside onEdt, throws a NullPointerException. That names neither the popup nor the field.

The closing check has the opposite problem. After the leaf row is clicked, assertNull(inPopup(JTree.class)) runs at once. A popup that hides itself a little after the click still counts as showing, so the assertion can fail although the field behaves correctly. The test already handles asynchronous focus this way: waitFor(...) on a condition, then a plain assertion. The popup checks should follow the same pattern.

The assemble part has a further weakness. The loop over components(parts) clicks every JButton whose tooltip is "Add". If the tooltip ever differs, nothing is clicked and no error is raised there. inPopup(JList.class) then returns null, and list.getCellBounds fails with a NullPointerException. If two such buttons existed, both would be clicked, which is not what the comment "The Add button is found by its tooltip" describes. I want exactly one button, found first, asserted non-null with a clear message, and clicked once.

I considered making inPopup itself wait. But inPopup doubles as the "is anything showing" probe, and returning null is exactly what the closing check needs. Making it wait for a match would slow that check down to the full timeout. So I keep inPopup as it is and add a small helper next to it. The helper calls waitFor(() -> inPopup(type) != null), looks again, asserts non-null with a message naming the component class's simple name, and returns the component. Both popup openings use it. The closing check becomes waitFor(() -> inPopup(JTree.class) == null) followed by the unchanged assertNull.

Inside the waitFor lambda I call inPopup directly, as the existing waitFor calls read frame state directly. Wrapping it in onEdt would bring the checked Exception that onEdt declares into the lambda, and I would rather not depend on whether waitFor's functional type allows that. The helper declares throws Exception, so it works whatever waitFor throws. The test methods already declare Exception.

Take the tree case where the popup shows one event later than the click. Today tree is null and the test stops with a NullPointerException on expandRow. With the wait, the helper returns the JTree once the window shows, and the rest runs as before: row 1 after expanding row 0 is the leaf, and getField("tree") reads "leaf". If the popup never appears, the failure reads "no popup shows a JTree" instead of a NullPointerException. For the Add button, if no tooltip matches, the test now fails at assertNotNull with "no Add button", rather than later at getCellBounds. When the button is present, exactly one click happens, and cell 1 still selects t, giving [t].

Every check the test makes today remains: the tree value, the popup-closes assertion and the parts value are all still asserted. The only differences are the waits, which run before assertions, and two extra assertNotNull checks that turn crashes into stated failures. The other tests in the class do not use inPopup, so they are unaffected.

What the test now pins down is that each popup opens after its trigger, that choosing a tree node closes the popup within the wait, and that the assemble field offers an Add button whose popup lists the model's items. Cell 1 is t, and picking it yields a parts value of exactly [t].

@@ -400,20 +400,26 @@
         frame = show(form.getPane());
         // A click near the top-left corner of the tree field's text opens its popup.
         click(textAfter(frame, "Tree"), 2, 2, 1);
-        JTree tree = inPopup(JTree.class);
+        // The popup may show a little after the click, so the test waits for it.
+        JTree tree = awaitPopup(JTree.class);
         // Row 0 is the root; expanding it makes the leaf row 1.
         java.awt.Rectangle row = onEdt(() -> { tree.expandRow(0); return tree.getRowBounds(1); });
         click(tree, row.x + 2, row.y + 2, 1);
         assertEquals("leaf", form.getField("tree").toString());
-        // Choosing a node closes the popup.
+        // Choosing a node closes the popup; it may hide after the click returns, so the test
+        // waits for it to go before asserting.
+        waitFor(() -> inPopup(JTree.class) == null);
         assertNull(inPopup(JTree.class));
 
         // The AssembleList is the first child of the field's control wrapper.
         AssembleList parts = (AssembleList) ((StandardFormField) form.getFormField("parts")).controlComponentWrapper.getComponent(0);
-        // The Add button is found by its tooltip.
+        // The Add button is found by its tooltip; it must exist and is clicked once.
+        JButton add = null;
         for (java.awt.Component c : components(parts))
-            if (c instanceof JButton && "Add".equals(((JButton) c).getToolTipText())) click(c, 2, 2, 1);
-        JList list = inPopup(JList.class);
+            if (add == null && c instanceof JButton && "Add".equals(((JButton) c).getToolTipText())) add = (JButton) c;
+        assertNotNull("no Add button", add);
+        click(add, 2, 2, 1);
+        JList list = awaitPopup(JList.class);
         java.awt.Rectangle cell = onEdt(() -> list.getCellBounds(1, 1));
         // Cell 1 of the popup list holds t, the second item of the model.
         click(list, cell.x + 2, cell.y + 2, 1);
@@ -430,4 +436,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown popup window holds a component of the class and returns it; the test
+     * fails with a message naming the class if no such popup shows.
+     */
+    private static <T extends java.awt.Component> T awaitPopup(Class<T> type) throws Exception {
+        waitFor(() -> inPopup(type) != null);
+        T found = inPopup(type);
+        assertNotNull("no popup shows a " + type.getSimpleName(), found);
+        return found;
+    }
 }
